The connection settings object exposes last-will topic, message, QoS and retained flag, but nothing can ever set them. A fresh instance has no way to describe a will, and a snapshot taken from a live connection ignores any will present in that connection's options. Every model therefore reports "no will", so a device cannot tell the broker what to publish when it drops off unexpectedly. It should be possible to configure a last will, to see whether one is set, to clear it again, and to have snapshots carry the connection's will. An invalid QoS should be rejected.

The class holds four will fields, `willTopic`, `willMessage`, `willQos` and `willRetained`. Each has a getter, but none has a setter, and neither constructor touches them. The empty constructor leaves them at null, null, 0 and false. The copying constructor reads the user name, password, clean-session flag, keep-alive and connection timeout from `MqttConnectOptions`, and nothing about the will. The getters therefore always return those same defaults, whatever the caller wants and whatever the live connection uses. The will part of the model is read-only and always empty.

Callers today build models in two ways. One path builds an empty `ConnModel` and fills it through setters such as `setHost`, `setPort`, `setUsername` and `setTlsConnection`. The other copies from a `Connection`. The first path has no way to express a will. The second quietly drops one. Any code that probably turns these getters back into `MqttConnectOptions` in the service therefore never sends a will.

I want both paths covered. For the setter path, I add plain setters next to the existing will getters, in the same one-line style as the rest of the accessors. I also add `setWill(topic, message, qos, retained)` so a will is configured as a whole, `clearWill()` to reset it, and `hasWill()` so consumers have one rule for whether a will exists. For the copying path, the constructor reads the will from the options.

Paho keeps the will as a destination string plus an `MqttMessage`. The model stores the message as a `String`, so the payload bytes need a fixed encoding. I use `StandardCharsets.UTF_8`, which probably matches how the service side turns the text back into bytes, and which round-trips any text set through the setters. I copy the will only when both `getWillMessage()` and `getWillDestination()` are non-null. That way a model never ends up with half a will, such as a topic without a message. When the options carry no will, the fields keep their defaults exactly as they do today.

An example of the copying path: the options carry a will on topic "status" with payload "offline", QoS 1, retained. Today the snapshot gives `getWillTopic()` null, `getWillMessage()` null, `getWillQos()` 0 and `getWillRetained()` false. With the new lines it gives "status", "offline", 1 and true. For a connection whose options have no will, both versions give null, null, 0 and false. Connections whose options are null take the existing guard and are unaffected.

QoS is the one field with a hard domain: MQTT only allows 0, 1 and 2. A bad value stored here would probably only fail later, when the service builds its connect options, far from the code that set it. So `setWillQos` and `setWill` both check the range through one private helper and throw `IllegalArgumentException` with the text "Will QoS must be 0, 1 or 2: " followed by the value. For example, `setWill("status", "offline", 3, false)` throws with the message ending in ": 3" and leaves the earlier will untouched, because the check runs before any field is assigned. The copying constructor does not need this check, since `MqttMessage` already holds a valid QoS.

I also considered validating the topic in `setWillTopic`. I do not. Single-field setters in this class other than `setWillQos` accept anything, and clearing a topic to null through the setter is a reasonable way to drop the will. `setWill` is different: it claims to configure a complete will, so it rejects a null or empty topic with "Will topic must not be empty". The message may be null or empty there. An empty will payload is legal in MQTT, and how null is turned into bytes is left to whoever builds the options. `hasWill()` treats a null or empty topic as no will, which is consistent with `setWill` refusing exactly those topics.

`clearWill()` restores the four fields to the defaults the empty constructor leaves: null, null, 0 and false. So a cleared model and a fresh model report identical will state.

Comments need care. The class header describes which defaults a bare instance has, so it gains a sentence that no will is set by default and that one can be set or copied. The will fields get a comment stating the UTF-8 convention, the QoS range and the `hasWill` rule. The `maxInflight` comment and the `automaticReconnect` comment say the copying constructor does not read those fields, and that stays true, so they are left alone. New imports are `MqttMessage` from Paho, which the file already depends on, and `StandardCharsets` from the standard library.

Compatibility: all existing getters keep their names and return types, and the defaults do not change. Every existing caller that sets host, port, client id, credentials, TLS or mode behaves exactly as before. The only observable difference for current code is that a model copied from a connection whose options carry a will now reports that will instead of nothing. That is the point of the change. Kotlin callers will also see `willTopic` and the other will fields as writable properties now that setters exist, which is purely additive.

Tests should pin down several things. A bare model reports `hasWill()` false. `setWill` round-trips all four values. `clearWill` returns to the bare-model state. QoS values of -1 and 3 are rejected by both `setWillQos` and `setWill`, and a rejected `setWill` leaves the prior will intact. An empty or null topic passed to `setWill` throws. A snapshot of a connection whose options hold a will with a non-ASCII payload reproduces the same text, and a snapshot of a connection without a will keeps the defaults.

@@ -2,15 +2,18 @@
  * A Serializable holder of MQTT connection settings. It is either built empty and filled through
  * setters, or copied from a live connection. Fields start at common defaults: the standard port, a
  * clean session, and the Paho client's own keep-alive, in-flight and timeout values. A bare
- * instance therefore already describes a plain connection.
+ * instance therefore already describes a plain connection. No last will is set by default; one can
+ * be set as a whole, cleared again, or copied from the connect options of a live connection.
  */
 package model;
 
 import com.alronix.mht_device.mqtt.Connection;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /** Settings of one MQTT connection, passed to the services in their intent. */
 public class ConnModel implements Serializable {
@@ -39,6 +42,10 @@
     private int keepAlive = MqttConnectOptions.KEEP_ALIVE_INTERVAL_DEFAULT;
     private int maxInflight = MqttConnectOptions.MAX_INFLIGHT_DEFAULT;
     private int timeout = MqttConnectOptions.CONNECTION_TIMEOUT_DEFAULT;
+    /**
+     * The last will. No will is sent while willTopic is null or empty. The message is kept as text
+     * and encoded as UTF-8. willQos is always 0, 1 or 2.
+     */
     private String willTopic;
     private String willMessage;
     private int willQos;
@@ -64,6 +71,15 @@
             cleanSession = options.isCleanSession();
             keepAlive = options.getKeepAliveInterval();
             timeout = options.getConnectionTimeout();
+            // A will in the options is copied as a whole; without one the will fields stay unset.
+            MqttMessage will = options.getWillMessage();
+            String destination = options.getWillDestination();
+            if (will != null && destination != null) {
+                willTopic = destination;
+                willMessage = new String(will.getPayload(), StandardCharsets.UTF_8);
+                willQos = will.getQos();
+                willRetained = will.isRetained();
+            }
         }
     }
 
@@ -95,9 +111,42 @@
     public void setMaxInflight(int maxInflight) { this.maxInflight = maxInflight; }
     public int getTimeout() { return timeout; }
     public String getWillTopic() { return willTopic; }
+    public void setWillTopic(String willTopic) { this.willTopic = willTopic; }
     public String getWillMessage() { return willMessage; }
+    public void setWillMessage(String willMessage) { this.willMessage = willMessage; }
     public int getWillQos() { return willQos; }
+    public void setWillQos(int willQos) { this.willQos = checkQos(willQos); }
     public boolean getWillRetained() { return willRetained; }
+    public void setWillRetained(boolean willRetained) { this.willRetained = willRetained; }
     public void setTlsConnection(boolean tlsConnection) { this.tlsConnection = tlsConnection; }
     public void setMode(String mode) { this.mode = mode; }
+
+    /** Whether a last will is configured, that is whether the will topic is set and not empty. */
+    public boolean hasWill() { return willTopic != null && !willTopic.isEmpty(); }
+
+    /** Sets the whole last will at once. The topic must not be null or empty. */
+    public void setWill(String topic, String message, int qos, boolean retained) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Will topic must not be empty");
+        }
+        willQos = checkQos(qos);
+        willTopic = topic;
+        willMessage = message;
+        willRetained = retained;
+    }
+
+    /** Removes the last will, restoring the defaults of a bare instance. */
+    public void clearWill() {
+        willTopic = null;
+        willMessage = null;
+        willQos = 0;
+        willRetained = false;
+    }
+
+    private static int checkQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Will QoS must be 0, 1 or 2: " + qos);
+        }
+        return qos;
+    }
 }
